The transaction search in the workshop send and receive screens only looks at the transaction id, the customer name and the phone number. Each transaction row expands into its services, but typing a service name finds nothing, so staff cannot quickly pull up every note that holds a given service when preparing or confirming a shipment. The search should also match a transaction when one of its services is named like the search text. The matching part of the service row should be colored the same way matches are already colored in the transaction row.

Today performFiltering walks originalData and keeps a transaction when condition1, condition2 or condition3 holds. These test whether the lower-cased idTransaksi, customer name or customer phone contains the lower-cased search text. The detail rows returned by getLayanan are never looked at. getGroupView then colors the first case-insensitive occurrence of key in those three fields. getChildView sets a plain string built from the service name, the purchased amount and the unit name. A search for a service name therefore empties the list, even though the child rows show that exact name.

I want a fourth condition that is true when any detail of the transaction has a service whose name contains the key. I am putting the loop in a small package-private helper, matchesLayanan, rather than inline. The filter body already repeats long expressions, and a nested loop inside the outer index loop would get hard to read. The helper takes the key already lower-cased, so every service compares against the same lowered string the other conditions use. It indexes getLayanan() with size and get, the same way getChildrenCount and getChild do. That avoids assuming any particular list type beyond what those lines already rely on.

I only match the service name, not the amount or the unit. The amount is a number that would catch unrelated notes on short numeric keys. The unit names are probably shared by many services and would match almost everything. Matching on the name fits the goal of finding the notes that hold a service. The null or empty key branch is untouched, so that case still keeps every transaction as before.

For the display, getChildView builds a SpannableString from the same joined text as now. The joined text begins with the service name, so an index found inside the name is also its index in the whole row. Coloring runs only inside the name, which keeps the highlight consistent with what the filter actually matched. A key that happens to appear in the amount or unit is not colored. The span uses the same colorAccent ForegroundColorSpan and the same flags value 0 as getGroupView, so group and child highlights look alike.

Unlike getGroupView, I guard the child coloring with key.length() > 0. With an empty key, getGroupView adds a zero-length span at index 0. That is harmless, but there is no reason to create a span object for every child row when nothing is being searched. The binding flag and the checkLayanan state handling stay as they are. Only the text assignment changes.

Here is an example under the present lines. A transaction with id "TRX01", customer "Budi", phone "0812" and one detail whose service is "Rotor Press", amount 2, unit "pcs". The key "press" fails all three conditions, so the transaction is dropped and the list is empty. Under the new lines, condition4 finds "rotor press" containing "press" and the transaction is kept. Its group row shows no colored text, because none of its three fields contain the key. When expanded, the child row reads "Rotor Press 2 pcs" with x = 6 and a span from 6 to 11 over "Press". With the key "0812", the transaction matches through condition3 as before. The child row gets no span, because "rotor press" does not contain "0812".

A group that matches only through a service shows no highlight in its own row. That is acceptable, since the match becomes visible when the row is expanded. The class header comment describes what the search covers and says that getGroupView colors matches. It needs updating to mention service names and getChildView. The comment in getChildView about how the child text is joined stays true. Callers only use replace, the show flags and getGroup, so nothing they do changes. The filter just keeps more rows for some keys.

A test should pin down four cases. A service-name key keeps a transaction whose id, name and phone do not match. The key is compared case-insensitively against the service name. An empty key still returns the full originalData. A transaction with no details is not matched by condition4, because the helper's loop never runs and it returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions as expandable groups whose children are their service detail rows, each row
- * with a three-state check box, and narrows the list by a search key. data holds the rows shown
- * and originalData the full list given to replace. The filter searches originalData and rebuilds
- * data through clear and add, and getGroupView colors the key inside matching text. Check box
+ * with a three-state check box, and narrows the list by a search key matched against the
+ * transaction id, customer name and phone, and the service names of its detail rows. data holds
+ * the rows shown and originalData the full list given to replace. The filter searches
+ * originalData and rebuilds data through clear and add, and getGroupView and getChildView color
+ * the key inside matching text. Check box
  * listeners write the new state into the model and redraw, and the binding flag silences them
  * while rows are set from the model. Rows are inflated anew on every call, so the show and enable
  * flags apply from the next redraw.
@@ -107,7 +109,10 @@
                         boolean condition1 = originalData.get(i).getIdTransaksi().toLowerCase().contains(charSequence.toString().toLowerCase());
                         boolean condition2 = originalData.get(i).getCustomer().getNama().toLowerCase().contains(charSequence.toString().toLowerCase());
                         boolean condition3 = originalData.get(i).getCustomer().getTelp().toLowerCase().contains(charSequence.toString().toLowerCase());
-                        if (condition1 || condition2 || condition3) {
+                        // A transaction also matches when one of its services is named like the key,
+                        // so a search by service finds the notes that hold it.
+                        boolean condition4 = matchesLayanan(originalData.get(i), charSequence.toString().toLowerCase());
+                        if (condition1 || condition2 || condition3 || condition4) {
                             filtered.add(originalData.get(i));
                         }
                     }
@@ -197,8 +202,18 @@
         HolderChild curHolder = new HolderChild(rowView, groupPosition, childPosition);
         DBDetail dBDetail = data.get(groupPosition).getLayanan().get(childPosition);
         // Child text joins the service name, the purchased amount and the unit name with spaces.
-        curHolder.text1.setText(dBDetail.getLayanan().getNama() + " " + dBDetail.getJumlahBeli() + " "
+        String nama = dBDetail.getLayanan().getNama();
+        SpannableString spannable1 = new SpannableString(nama + " " + dBDetail.getJumlahBeli() + " "
                 + dBDetail.getLayanan().getSatuan().getSatuan());
+        // Only the service name is searched by the filter, so only a match inside it is colored;
+        // the name starts the text, so its index is also the index in the whole row.
+        if (key.length() > 0 && nama.toLowerCase().contains(key.toString().toLowerCase())) {
+            int x = nama.toLowerCase().indexOf(key.toString().toLowerCase());
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewGroup.getContext().getResources()
+                    .getColor(R.color.colorAccent));
+            spannable1.setSpan(foregroundColorSpan, x, x + key.length(), 0);
+        }
+        curHolder.text1.setText(spannable1);
         binding = true;
         curHolder.checkLayanan.setChecked(dBDetail.isCheck());
         binding = false;
@@ -244,6 +259,19 @@
 
     public List<DBTrx> getData() {
         return data;
+    }
+
+    /**
+     * True when any detail row of dBTrx has a service whose name contains lowerKey, which must
+     * already be lower case.
+     */
+    boolean matchesLayanan(DBTrx dBTrx, String lowerKey) {
+        for (int j = 0; j < dBTrx.getLayanan().size(); j++) {
+            if (dBTrx.getLayanan().get(j).getLayanan().getNama().toLowerCase().contains(lowerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
